cmake lookup gives up on the installed SDKs too early. It tries only the native SDK whose API version equals the project's compile SDK version, or, for a hos module, only the registered path. If that one file is missing, it goes straight to the system PATH, even when another installed native SDK ships a usable cmake. Please have it try the remaining native SDKs, nearest API version first, before the PATH. A hos module should still prefer its registered path, and having none should not break the lookup. With no SDK installed, nothing at the filesystem root should be probed.

getCmakePath builds exactly one candidate path. It takes the directory from getNativeDir and appends build-tools, cmake, bin and the executable name. For a hos module it then overwrites that string with whatever CmakePathAction has registered for the base path. One exists check decides between that single string and systemCmakePath. Nothing between the first choice and the PATH is considered.

The narrowness comes from the SDK lookup. The map of local components is queried with one key, "native" plus the result of findCompileVersion, so only an exact API version match counts. If the component is absent, the method returns an empty string and the other native entries in the same map are never asked for. That is stricter than the purpose needs: cmake is a build tool bundled with the SDK, and a neighbouring version probably carries one that serves just as well. The result feeds CMake code completion, where some working executable is much better than none.

Take a project with compile version 9 on Linux, where only version 10 is installed, at /sdk/10/native, with its cmake in place. Today the lookup for 9 finds no component, the directory is empty, and the candidate becomes /build-tools/cmake/bin/cmake, which normally does not exist. The answer is then whatever the PATH holds, possibly null. With the wider search, distance 0 finds nothing, distance 1 finds version 10, and the result is /sdk/10/native/build-tools/cmake/bin/cmake.

The hos case has the same gap. Suppose the registered path points to a deleted file while the SDK for compile version 9 is installed with its cmake. At present the SDK path is computed, thrown away by the assignment, and the PATH is used. I want the registered path tried first and returned if it exists, with the SDKs tried next. That keeps the preference and only changes what happens after a miss. The registered value may also be null when nothing is stored, which I still have to check in CmakePathAction; new File would throw on it today, so I treat null as a miss.

For ordering, I want the closest API version first, because a nearby SDK is the least surprising substitute for the one the project names. The obvious alternative is to walk the map's values and take the first component that contains a cmake, but then the winner depends on map order, which I have no reason to trust. Sorting the keys would need accessors on PathAndApiVersion, and I would have to confirm those exist. Constructing keys is already how the lookup works, so I probe versions outward from the compile version with the same constructor.

Each step of the probe looks at the compile version plus the distance, then the compile version minus the distance. On a tie the newer SDK therefore wins: with compile version 9 and both 8 and 10 installed, 10 comes before 8. I prefer that because a newer cmake usually still handles older projects, while the reverse is less certain. If the version 10 directory turns out to hold no cmake, the loop simply moves on to 8.

Probing needs a bound, and I set it at 50 versions in each direction. API versions are small integers here, as far as I can tell, so that should be generous, and it costs only about a hundred in-memory map lookups. The lower side is clamped at 0 so that no negative key is ever constructed. The clamp and distance 0 both produce repeated versions, so the locations go into a LinkedHashSet, which drops duplicates and keeps the order.

Without a project model, findCompileVersion returns 0. Today that almost certainly matches nothing. Under the new search the closest version to 0 is the lowest one installed, so completion gets a cmake from an SDK even then. The newest might be a nicer pick, but a special case for an unknown version does not seem worth its weight, and the comment beside the 0 should state the consequence.

The empty directory also deserves care. Feeding it into the concatenation is what produces a candidate starting at the filesystem root. The new search gathers only real, non-null locations, so with no native SDK installed the loop has nothing to visit and the PATH lookup follows directly. I leave getNativeDir with its exact-match meaning and its empty result, because it is package-private and a neighbour may call it; only its comment about the leftover relative path needs correcting.

For compatibility, the public signature stays as it is, and CMakeCompletionContributor still assigns a String to cmakePath. When the exact SDK has its cmake and the module is not hos, distance 0 yields the same location and the same concatenated text as now. A hos module whose registered file exists also gets the same string back. Existence remains the only test applied, since whether the file can run is decided later in execCmd.

Tests should pin the order with temporary directories as component locations: exact version present, only a newer one, only an older one, and a tie between 8 and 10 around 9. Another case should give the nearer SDK no cmake file and expect the farther one. For hos modules I would cover an existing registered path, a missing file and a null value. A last case with no native components should show that the outcome is exactly what the PATH lookup gives.

@@ -1,8 +1,9 @@
 /*
  * Finds the cmake executable for a project. The executable is looked for first under the native
- * SDK matching the project's compile SDK version. For a module flagged as hos, the path registered
- * by CmakePathAction is used instead. If the chosen file does not exist, the search falls back to
- * the system PATH, and the result is null when nothing is found.
+ * SDK matching the project's compile SDK version, then under the other installed native SDKs,
+ * closest API version first. For a module flagged as hos, the path registered by CmakePathAction
+ * is tried before any SDK. If none of these files exists, the search falls back to the system
+ * PATH, and the result is null when nothing is found.
  */
 package com.huawei.ideacmake.externals;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that get deveco provided information.
@@ -31,6 +34,11 @@
      */
     private static final String CMAKE_EXEC = SystemInfo.isWindows ? "cmake.exe" : "cmake";
 
+    /**
+     * How far from the compile SDK version, in either direction, other native SDKs are looked for.
+     */
+    private static final int MAX_API_DISTANCE = 50;
+
     private DevecoExternalInfo() {
     }
 
@@ -41,24 +49,26 @@
      * @return cmake path
      */
     public static String getCmakePath(Project project) {
-        // For example, with native dir /sdk/native on Linux this yields
-        // /sdk/native/build-tools/cmake/bin/cmake. An empty native dir gives a path that begins at
-        // the root.
-        String cmakePath = getNativeDir(project) + File.separator
-            + "build-tools" + File.separator
-            + "cmake" + File.separator
-            + "bin" + File.separator + CMAKE_EXEC;
-        // A hos module replaces the SDK path with the path stored for the project's base path.
+        // Only existence is checked here; whether the file can run is checked later in execCmd.
+        // A hos module prefers the path stored for the project's base path.
         if (DevEcoStudioLspConfiguration.isHosModule(project)) {
-            cmakePath = CmakePathAction.getHosModuleCmakePath(project.getBasePath());
+            String hosCmakePath = CmakePathAction.getHosModuleCmakePath(project.getBasePath());
+            if (hosCmakePath != null && new File(hosCmakePath).exists()) {
+                return hosCmakePath;
+            }
         }
-        File cmakeFile = new File(cmakePath);
-        // Only existence is checked here; whether the file can run is checked later in execCmd.
-        if (cmakeFile.exists()) {
-            return cmakePath;
-        } else {
-            return systemCmakePath();
+        for (Path location : findNativeLocations(project)) {
+            // For example, with location /sdk/native on Linux this yields
+            // /sdk/native/build-tools/cmake/bin/cmake.
+            String cmakePath = location + File.separator
+                + "build-tools" + File.separator
+                + "cmake" + File.separator
+                + "bin" + File.separator + CMAKE_EXEC;
+            if (new File(cmakePath).exists()) {
+                return cmakePath;
+            }
         }
+        return systemCmakePath();
     }
 
     /**
@@ -71,8 +81,7 @@
         final Component localComponent =
             localComponents.get(new PathAndApiVersion("native", findCompileVersion(project)));
         if (localComponent == null) {
-            // An empty string stands for no matching SDK and leaves an SDK-relative path that
-            // normally does not exist.
+            // An empty string stands for no SDK with exactly the compile SDK version.
             return "";
         }
         final Path location = localComponent.getLocation();
@@ -82,10 +91,32 @@
         return location.toString();
     }
 
+    /**
+     * Lists the installed native SDKs, the one closest to the compile SDK version first.
+     */
+    private static Set<Path> findNativeLocations(final Project project) {
+        final SdkInfoHandler sdkInfoHandler = new OhIdeaSdkInfoHandler();
+        final Map<PathAndApiVersion, Component> localComponents = sdkInfoHandler.getLocalSdks();
+        final int compileVersion = findCompileVersion(project);
+        final Set<Path> locations = new LinkedHashSet<>();
+        for (int distance = 0; distance <= MAX_API_DISTANCE; distance++) {
+            // At equal distance the newer SDK goes first. The set drops versions seen twice.
+            final int[] apiVersions = {compileVersion + distance, Math.max(compileVersion - distance, 0)};
+            for (int apiVersion : apiVersions) {
+                final Component component = localComponents.get(new PathAndApiVersion("native", apiVersion));
+                if (component != null && component.getLocation() != null) {
+                    locations.add(component.getLocation());
+                }
+            }
+        }
+        return locations;
+    }
+
     private static int findCompileVersion(final Project project) {
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
         if (projectModel == null) {
-            // Without a project model, version 0 is used in the SDK lookup.
+            // Without a project model, version 0 is used in the SDK lookup, which makes the lowest
+            // installed version the closest one.
             return 0;
         }
         return projectModel.getCompileSdkVersion();
